The node lets users enter any API revision, but the sparse-fieldset names for the flow action can only be chosen from a fixed list. When a revision offers a field that the list lacks, users cannot ask for it. Their only way out is to switch the restriction off and fetch whatever the server returns by default.

Let users also request field names of their own, several at once, alongside the chosen ones or instead of them. This should depend on the existing checkbox for the optional field. Nodes that are already configured must keep sending exactly the request they send today.

The request gets its field restriction from one place. When `fieldsFlowActionEnabled` is true, `getRequestParams` streams the rows of `fieldsFlowAction` and adds one `fields[flow-action]` query parameter per row, using the row's `text`. Those texts come from a fixed list, as the description at the top of the file says. The `revision` header, on the other hand, is whatever string the dialog holds, passed on unchanged.

That mismatch is the cause of the gap. The revision is open, while the names that depend on it are closed. A user who moves to a revision with an additional field can send the new header but has no row value for the new field. Extending the fixed list would only help until the next revision, and it would offer names to users whose revision may not know them. I prefer a way to type names that works for any revision and leaves the list as the convenient default.

I considered letting the rows themselves accept free text. The rows have their own persistor and a choices dropdown, and loosening that would blur what a row means and put the stored array at risk. A separate string setting is smaller and leaves the saved `fieldsFlowAction` key alone. It uses the same `FieldsFlowActionEnabledRef` predicate as the list, so both appear and disappear together, and both are sent only inside the existing `if`. With the checkbox off, nothing typed reaches the request.

One text field has to hold several names, so I need a separator rule. I split on any run of commas and whitespace. The alternative is to split on commas only and then trim, but then a forgotten comma, as in `archived priority`, would become one nonsensical name with a space in it. Field names here are dotted identifiers such as `definition.data`, so treating whitespace as a separator loses nothing. The split can yield an empty first piece when the text is empty or begins with a separator, so empty pieces have to be filtered out. Otherwise an empty setting would send a `fields[flow-action]` parameter with no value.

Take the checkbox on, a single row `created`, and a need for two fields called `archived` and `priority`. Today the request carries `fields[flow-action]=created` and there is nowhere to put the other two. With the text ` archived, priority`, the split gives an empty piece, `archived` and `priority`. The empty piece is dropped, and the request carries `created`, `archived` and `priority` as three parameters in that order. With rows `id` and `updated` and the text left empty, it carries exactly those two, as it does now.

Existing nodes matter most. The new setting starts as an empty string and carries `@Migrate(loadDefaultIfAbsent = true)`, the same annotation its neighbours use, so saved settings without the key should load as empty and add no parameter. The node factory only hands this class over as its parameters class, so nothing changes there. If the project keeps snapshots of the dialog or settings, they probably need refreshing; that still has to be checked.

Two behaviours are deliberate. A name both chosen as a row and typed is sent twice, because rows are not deduplicated either and I don't want two rules. I also don't check typed names against anything, since the point is to accept names this code does not know; a wrong one is probably answered with an error by the server. The comment in `load` needs care too: it says that zero rows mean no query parameter even with the checkbox on, and that stops being true once typed names can stand alone.

Tests should pin down the parameters from `getRequestParams` for an empty text, for a text with a leading separator and mixed commas and spaces, for zero rows with typed names only, and for the checkbox off with text present. A further one should load settings without the new key and confirm that the request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a KNIME node's settings for one GET call that reads the flow action behind a flow
  * message, and turns those settings into a request description. The user enters an id and a
- * revision, and can optionally switch on a list of sparse-fieldset names chosen from a fixed list.
+ * revision, and can optionally switch on a list of sparse-fieldset names, chosen from a fixed list
+ * or typed in as text.
  * The user also picks a result format from a shared, priority-sorted list of response mappers.
  * `validate` checks the required text values. `getRequestParams` then puts the path parameter, the
  * optional query parameters and the header in order, and hands the chosen mapper name to the
@@ -88,6 +89,35 @@
     @Persistor(Fields_Flow_ActionPersistor.class)
     Fields_Flow_Action[] fieldsFlowAction =
             new Fields_Flow_Action[]{new Fields_Flow_Action(Fields_Flow_ActionPersistor.DEFAULT_ELEMENT_VALUE)};
+
+    /**
+     * Free text for names that the fixed list lacks, such as fields of another API revision. It
+     * follows the same checkbox as the list above: when that is off, the text is hidden and left
+     * out of the request. It starts empty, which adds nothing, so settings that lack this key
+     * still give a request with only the chosen rows.
+     */
+    @Widget(
+            title = "Additional Fields[flow Action]",
+            description = """
+                    Further field names to request that the list above does not offer, for example because they belong
+                    to another API revision. Separate several names with commas or spaces. Leave empty to request only
+                    the fields chosen above.
+                    """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsFlowActionEnabledRef.class, type = Effect.EffectType.SHOW)
+    String additionalFieldsFlowAction = "";
+
+    /**
+     * Splits typed text into field names at every run of commas and whitespace. For example,
+     * "id, updated" gives "id" and "updated", in that order.
+     */
+    private static List<String> splitFieldNames(final String text) {
+        // Text that is empty or starts with a separator yields an empty first piece, which must
+        // not become a query parameter.
+        return Arrays.stream(text.split("[,\\s]+"))
+                .filter(name -> !name.isEmpty())
+                .toList();
+    }
 
     /**
      * Order matters: the first entry, "created", is the default for new rows and for settings that
@@ -223,8 +253,9 @@
         @Override
         public Fields_Flow_Action[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
             // If the key is missing, as in settings saved before this field existed, the result is
-            // one row with the default value. A stored empty array yields zero rows, and then no
-            // query parameter is sent even when the checkbox is on.
+            // one row with the default value. A stored empty array yields zero rows, and then only
+            // names typed as text are sent when the checkbox is on, or no query parameter at all
+            // if there are none.
             return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[]{DEFAULT_ELEMENT_VALUE}))
                     .map(Fields_Flow_Action::new)
                     .toArray(Fields_Flow_Action[]::new);
@@ -365,6 +396,10 @@
         if (fieldsFlowActionEnabled) {
             Arrays.stream(fieldsFlowAction)
                     .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[flow-action]", value.text)));
+            // Typed names follow the rows in the same form. A name given in both places is added
+            // twice.
+            splitFieldNames(additionalFieldsFlowAction)
+                    .forEach(name -> builder.addParam(new Param(ParamType.QUERY, "fields[flow-action]", name)));
         }
         // The header name is lowercase as written. The value is the dialog's revision string,
         // passed on unchanged.
